The gifter leaderboard test covers only one shape of data: two senders, one gift each. Nothing checks that several gifts from the same sender are added up into a single row. A board that listed every gift, or ranked senders by their largest single gift, would still pass. We want a second case where one sender gifts twice and the other once. It should be built so that only a per-sender total ranks correctly. Joining the room, logging in the other user and reading the board should be shared between the cases rather than copied into each.

The existing test builds a full scenario inline. It registers two users and puts the host live. It recharges both users with 100 coins and signs in the viewer. It builds a LiveRoom activity for the viewer and waits until the viewer has joined. It then sends 20 through sendCoins, logs the other user in to get a token, and posts 50 as that user through postAs. Finally it taps titleA, waits for the "Gifter Leaderboard" fragment, waits for two laid-out rows, and joins each row's rank, name and coins into one string. The assertion compares the whole list at once, which is a good way to pin order and content together.

The weakness is that each sender gifts exactly once. With one gift per sender, three different implementations produce the same two rows: a sum per sender, the largest single gift per sender, and one row per gift. The expected list "# 1 Ravi 9833300083 50", "# 2 Ravi 9833300082 20" cannot tell them apart. The board exists to rank gifters by what they have given in total, so aggregation is the thing most worth pinning, and it is untested today.

I want a second case whose numbers separate all three readings. The viewer sends 20 and then 15, and the other user sends 30 once. A per-sender sum gives the viewer 35 and the other 30, so the viewer ranks first: "# 1 Ravi 9833300085 35", "# 2 Ravi 9833300086 30". Ranking by the largest single gift would put the other user first, because 30 is more than both 20 and 15. A row per gift would give three rows. The existing first case has the bigger sender sending second, to show that sending order does not drive rank. In the new case the top row belongs to the sender who gifted first, so the two cases together also show that rank does not simply follow first or last arrival.

The second case needs the same long setup, which argues for shared helpers rather than a copied block. Four pieces repeat. The first signs a user in, grants the two permissions, builds the LiveRoom with the model extra and waits for joined or a non-empty lastChannel. The second logs in by phone and returns the auth token. The third taps titleA and returns the sheet once the tagged fragment exists. The fourth waits for a given number of rows and returns the joined row strings. I keep the existing text helper as it is and build the row reader on top of it. The comment about accepting joined or lastChannel moves into the join helper, since that is where the condition now lives.

I keep the host and recharge lines inline in each test rather than wrapping them. They are short, and the recharge amounts are the premise of each case's balance arithmetic, so a reader should see 100 next to the waits for 80 and 65. The Gson round-trip of host.roomModel is also one line and stays inline.

The first test must keep every check it has. After the refactor it still waits on a balance of 80 before the second gift. It still compares the same two strings in the same order, and it still asserts that sheet.binding.textView is GONE. To keep that last check, the board-opening helper returns the GifterLeaderboardDialogFragment itself, not just the rows. The row reader then takes the sheet and the expected count. The comment on the ranking assertion stays true unchanged.

In the new case, ordering of the three gifts matters for determinism more than for the result. A sum is order-independent, but I still want each gift confirmed before the next goes out, as the first test does. After sending 20 I wait for the viewer's coins to reach 80. After sending 15 I wait for 65, which is 100 minus 35. Only then does the other user's 30 go out under its own token. That token is fetched by the login helper using the phone 9833300086. The login call takes a password of "secret7", as the existing login does, and registration probably sets that password for every user, so reusing it for new phones should hold.

The new case uses fresh phone numbers: 9833300084 for the host, 9833300085 for the viewer and 9833300086 for the other user. The first test already uses 9833300081 to 9833300083, and registering the same phone twice probably fails or returns an existing account whose balance would break the arithmetic. The display names in the expected strings are "Ravi" followed by the phone. The first test's expectations show that, so registration probably names users that way, and the new expectations follow the same pattern.

Row count is part of the check. The row reader waits until getChildCount equals the expected number. If the board listed gifts rather than senders, the new case would settle at three children, the wait for two would probably time out, and the test would fail there. That is the right outcome: the assertion comment in the new case says one row per sender, not per gift. A RecyclerView only lays out children that fit, but two or three short rows in a bottom sheet should all be laid out, as the first test already relies on for two.

The new case also asserts that the sheet's textView is GONE once its rows are shown. That mirrors the first case and keeps the empty-state placeholder check tied to real data in both.

Helpers declare throws Exception. The test methods already do, and I cannot be sure that RoomSupport.waitFor, signIn or Backend.post are free of checked exceptions. Declaring it on the helpers keeps them compiling whichever way those are declared. The lambdas inside the helpers capture local variables that are assigned once, so they stay effectively final as in the original code. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, RecyclerView, JsonParser and LogRegResponseModel are all already imported and are now used from the helpers.

Finally, the file's opening comment and the class Javadoc describe only the single-gift scenario. I extend both to mention the second case, so the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * stub recharge. The signed-in viewer sends the host 20 through sendCoins, and the other user
  * sends 50 through a direct sendCoin call with its own token. Tapping titleA then opens the
  * fragment tagged "Gifter Leaderboard". Each laid-out row's rank, name and coins text are joined
- * into one line, so the whole ranking is compared at once.
+ * into one line, so the whole ranking is compared at once. A second case has one sender gift twice
+ * (20 then 15) and the other once (30), so only a per-sender total ranks the rows correctly: the
+ * 35 total beats the single 30, and three gifts still make two rows.
  */
 package com.galrirex.app.rooms;
 
@@ -42,7 +44,8 @@
 /**
  * The room's gifter leaderboard (job D34): two users send the host coins, the bigger sender
  * second; a viewer taps the room's header title and the sheet's rows show each sender's rank, name
- * and coins, the bigger sender first.
+ * and coins, the bigger sender first. Repeat gifts from one sender add up into that sender's one
+ * row, and the total, not the largest single gift, decides the rank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifterBoardTest {
@@ -67,40 +70,53 @@
         Backend.post("stub/agent/recharge", "{\"userId\":" + viewerId + ",\"coins\":100}");
         Backend.post("stub/agent/recharge", "{\"userId\":" + otherId + ",\"coins\":100}");
 
-        RoomSupport.signIn("9833300082");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
-        LiveRoom viewer = Robolectric.buildActivity(LiveRoom.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class).putExtra("model", model)).setup().get();
-        // The test accepts either joined or a non-empty lastChannel as the sign that the viewer is
-        // in the room before it gifts.
-        RoomSupport.waitFor(() -> viewer.joined || !viewer.lastChannel.isEmpty());
+        LiveRoom viewer = joinAs("9833300082", model);
         viewer.sendCoins(model.getPublisher().getUserId(), 20, new Dialog(viewer), model.getPublisher().getDisplayName());
         // 100 minus the 20 just sent is 80; waiting for that balance confirms the viewer's gift
         // went through before the second gift is sent, so the two reach the server in a known
         // order.
         RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 80);
-        String otherToken = JsonParser.fromJson(LogRegResponseModel.class,
-                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"9833300083\",\"password\":\"secret7\"}")).getPayload().getAuthToken();
+        String otherToken = tokenFor("9833300083");
         // This gift goes out under the other user's token without switching the app's signed-in
         // user, so the open viewer activity is left as it is.
         RoomSupport.postAs(otherToken, "sendCoin", "{\"roomId\":" + model.getRoom().getRoomId() + ",\"receiverId\":["
                 + model.getPublisher().getUserId() + "],\"coins\":50,\"isPkMode\":\"0\"}");
 
-        viewer.binding.titleA.performClick();
-        RoomSupport.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("Gifter Leaderboard") != null);
-        GifterLeaderboardDialogFragment sheet = (GifterLeaderboardDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("Gifter Leaderboard");
-        RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
+        GifterLeaderboardDialogFragment sheet = openBoard(viewer);
         // Two senders mean exactly two rows; waiting for both avoids reading a half-filled list.
-        RoomSupport.waitFor(() -> rows.getChildCount() == 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            shown.add(text(row, R.id.giftRank) + " " + text(row, R.id.nameLabel) + " " + text(row, R.id.coins));
-        }
+        List<String> shown = shownRows(sheet, 2);
         // Ranking is by coins, not by order of sending: the 50 sent second is rank 1 and the 20
         // sent first is rank 2.
         assertEquals(List.of("# 1 Ravi 9833300083 50", "# 2 Ravi 9833300082 20"), shown);
         // The sheet's textView must stay hidden once rows are shown.
+        assertEquals(View.GONE, ((TextView) sheet.binding.textView).getVisibility());
+    }
+
+    @Test
+    public void repeatGiftsFromOneSenderAddUp() throws Exception {
+        int viewerId = RoomSupport.register("9833300085");
+        int otherId = RoomSupport.register("9833300086");
+        LiveRoom host = RoomSupport.goLive("9833300084", true);
+        RoomModel model = new Gson().fromJson(new Gson().toJson(host.roomModel), RoomModel.class);
+        Backend.post("stub/agent/recharge", "{\"userId\":" + viewerId + ",\"coins\":100}");
+        Backend.post("stub/agent/recharge", "{\"userId\":" + otherId + ",\"coins\":100}");
+
+        LiveRoom viewer = joinAs("9833300085", model);
+        // Each of the viewer's two gifts is confirmed by its balance (80, then 65) before the
+        // next gift goes out.
+        viewer.sendCoins(model.getPublisher().getUserId(), 20, new Dialog(viewer), model.getPublisher().getDisplayName());
+        RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 80);
+        viewer.sendCoins(model.getPublisher().getUserId(), 15, new Dialog(viewer), model.getPublisher().getDisplayName());
+        RoomSupport.waitFor(() -> Constants.getPrefs().getUserModel().getCoins() == 65);
+        // The other user's single 30 is bigger than either of the viewer's gifts but smaller than
+        // their 35 total.
+        RoomSupport.postAs(tokenFor("9833300086"), "sendCoin", "{\"roomId\":" + model.getRoom().getRoomId() + ",\"receiverId\":["
+                + model.getPublisher().getUserId() + "],\"coins\":30,\"isPkMode\":\"0\"}");
+
+        GifterLeaderboardDialogFragment sheet = openBoard(viewer);
+        // One row per sender, not per gift: three gifts from two senders still make two rows.
+        List<String> shown = shownRows(sheet, 2);
+        assertEquals(List.of("# 1 Ravi 9833300085 35", "# 2 Ravi 9833300086 30"), shown);
         assertEquals(View.GONE, ((TextView) sheet.binding.textView).getVisibility());
     }
 
@@ -110,4 +126,46 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in the given phone and opens the room as that viewer, returning once it is in.
+     */
+    private static LiveRoom joinAs(String phone, RoomModel model) throws Exception {
+        RoomSupport.signIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
+        LiveRoom viewer = Robolectric.buildActivity(LiveRoom.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class).putExtra("model", model)).setup().get();
+        // Either joined or a non-empty lastChannel is accepted as the sign that the viewer is in
+        // the room before it gifts.
+        RoomSupport.waitFor(() -> viewer.joined || !viewer.lastChannel.isEmpty());
+        return viewer;
+    }
+
+    private static String tokenFor(String phone) throws Exception {
+        return JsonParser.fromJson(LogRegResponseModel.class,
+                Backend.post("auth/login", "{\"isdCode\":\"+91\",\"phone\":\"" + phone + "\",\"password\":\"secret7\"}")).getPayload().getAuthToken();
+    }
+
+    /**
+     * Taps the room's header title and returns the gifter leaderboard sheet once it is shown.
+     */
+    private static GifterLeaderboardDialogFragment openBoard(LiveRoom viewer) throws Exception {
+        viewer.binding.titleA.performClick();
+        RoomSupport.waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("Gifter Leaderboard") != null);
+        return (GifterLeaderboardDialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("Gifter Leaderboard");
+    }
+
+    /**
+     * Waits for exactly count laid-out rows and returns each as "rank name coins".
+     */
+    private static List<String> shownRows(GifterLeaderboardDialogFragment sheet, int count) throws Exception {
+        RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
+        RoomSupport.waitFor(() -> rows.getChildCount() == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add(text(row, R.id.giftRank) + " " + text(row, R.id.nameLabel) + " " + text(row, R.id.coins));
+        }
+        return shown;
+    }
 }
